When a report dataset is set up from a template whose report data element is not fully formed, the wizard can fail partway. If KSQL is chosen and the SQL part lacks any of its DEFAULT, ORACLE, MSSQL, DB2 or SYBASE entries, or if the report element has no source part at all, the processing stops with an error. By then the dataset has been renamed and the other two datasets deleted. Missing pieces should be skipped: every piece that is present should still be blanked, and all other behaviour should stay the same.

The method shared by the cross, grid, group and chart report handlers does two jobs when the stored datasetType is reportData. First it gives the report element the dataset name as its id and deletes the biz and common elements. Then it blanks the query text of the source kind that was not chosen. That second job walks the template structure with chained getChildByTagName calls. It is the weak spot.

In the KSQL branch the code fetches the source child and immediately asks it for "SQL". It checks only that SQL child for null. The five database-specific texts are then reached with getChildByTagName(...).getOriginElement() one after another, with no check on any of them. The SQL branch has the same chain on the source child when it fetches "KSQL". The existing null check on sqlElement shows that getChildByTagName is expected to return null for an absent tag. Nothing protects the source lookup or the five inner lookups from that same null.

The worst part is when the failure happens. The id rename and both deleteElement calls have already run before reportDataType is read. A template missing, say, SYBASE leaves the data model renamed and trimmed, with DEFAULT through DB2 already blanked, and then a NullPointerException aborts the handler. The caller gets neither a clean result nor an untouched model.

Take a template whose SQL child holds only DEFAULT, with KSQL chosen. Today DEFAULT is blanked, then getChildByTagName("ORACLE") returns null and getOriginElement() throws. The data-model property on SQL is never cleared. Under the new lines DEFAULT is blanked, ORACLE, MSSQL, DB2 and SYBASE are skipped because they are not present, and data-model is set to "". Now take a report element with no source child at all. Today either choice throws on the second getChildByTagName, because it is called on null. Under the new lines the lookup yields null, the existing sqlElement != null check skips the clearing, and the rename and deletions stand exactly as they do now.

The code itself suggests a couple of ways to fix this. One is to wrap each of the five setElementText calls in its own null check. That repeats the same guard five times around five nearly identical lines. Instead I keep the five tag names in a private static array, SQL_DB_TAGS, in the same order the code uses today, and loop over it. Each present child is blanked and each absent one is skipped. The order of blanking and the empty-string value stay the same for templates that have all five. For the source lookup, both branches need the same "source, then this kind" step, so I add a small private static helper, getSourceChild. It returns null when source is missing and otherwise returns the requested child. Both branches call it, and the existing sqlElement != null checks then cover both cases of absence. Catching the exception around the block would also stop the crash, but it would hide real failures inside W3cDocumentHelper and still leave partial blanking undefined, so I do not do that.

I leave alone what the task does not cover. The comparison on datasetType, the assumption that the three ids resolve to elements, and reportDataType.equals all stay as they are. The comment above the lookups still describes the ids correctly. The comment before the KSQL test does not. It says the five texts are cleared, and the inner comment warns that each must be present. I rewrite it to say that the texts present are cleared, and that a missing source child or source kind leaves the dataset's query text untouched. The inner comment about the source child having to exist goes away because it is no longer true.

Edge cases: a SQL child with none of the five children now gets only its data-model cleared. A present KSQL child under a present source is handled exactly as today: text, data-model and fn-model are blanked. If reportDataType is neither KSQL nor SQL, the method still does nothing more. The helper and the array are private, so the public signature of procReportDataSet is unchanged, and every existing call compiles and behaves the same for complete templates.

A test should build a report element whose source holds a SQL child with only DEFAULT and ORACLE, then run the method with datasetType reportData and reportDataType KSQL. It should assert that both texts and data-model are empty, that the id equals the dataset name, and that the biz and common elements are gone. A second case should use a report element with no source child under both KSQL and SQL and assert that no exception is thrown and that the rename and deletions still happen. A third case should keep a full template and confirm that all five texts are blanked as before.

@@ -17,6 +17,10 @@
  */
 public class ReportHandlerUtil {
 
+	// Database-specific query children kept under the SQL source child.
+	private static final String[] SQL_DB_TAGS = { "DEFAULT", "ORACLE",
+			"MSSQL", "DB2", "SYBASE" };
+
 	public static void procReportDataSet(XuiTemplateEngine templateEngine,XuiDataModel xuiDataModel,String reportDataId,String bizDataId,String commonDataId){
 		String datasetName = (String) templateEngine.getUserData("datasetName");
 		// All three ids are looked up first; each branch below relies on its ids resolving to
@@ -32,32 +36,24 @@
 			xuiDataModel.deleteElement(commonElement);
 			String reportDataType = (String) templateEngine
 					.getUserData("reportDataType");
-			// Choosing KSQL clears the SQL child's five database-specific texts and its
-			// data-model; choosing SQL instead clears the KSQL child's text, data-model and
-			// fn-model.
+			// Choosing KSQL clears whichever of the SQL child's database-specific texts are
+			// present and its data-model; choosing SQL instead clears the KSQL child's text,
+			// data-model and fn-model. A missing source child or source kind leaves the
+			// query text untouched.
 			if (reportDataType.equals("KSQL")) {
-				// The source child must exist; only the SQL child is checked for null, and each of
-				// its five children must be present.
-				XuiElement sqlElement = reportElement.getChildByTagName(
-						"source").getChildByTagName("SQL");
+				XuiElement sqlElement = getSourceChild(reportElement, "SQL");
 				if (sqlElement != null) {
-					W3cDocumentHelper.setElementText(sqlElement
-							.getChildByTagName("DEFAULT").getOriginElement(),
-							"");
-					W3cDocumentHelper.setElementText(sqlElement
-							.getChildByTagName("ORACLE").getOriginElement(),
-							"");
-					W3cDocumentHelper.setElementText(sqlElement
-							.getChildByTagName("MSSQL").getOriginElement(), "");
-					W3cDocumentHelper.setElementText(sqlElement
-							.getChildByTagName("DB2").getOriginElement(), "");
-					W3cDocumentHelper.setElementText(sqlElement
-							.getChildByTagName("SYBASE").getOriginElement(), "");
+					for (String dbTag : SQL_DB_TAGS) {
+						XuiElement dbElement = sqlElement.getChildByTagName(dbTag);
+						if (dbElement != null) {
+							W3cDocumentHelper.setElementText(
+									dbElement.getOriginElement(), "");
+						}
+					}
 					sqlElement.setPropertyValue("data-model", "");
 				}
 			} else if (reportDataType.equals("SQL")) {
-				XuiElement sqlElement = reportElement.getChildByTagName(
-						"source").getChildByTagName("KSQL");
+				XuiElement sqlElement = getSourceChild(reportElement, "KSQL");
 				if (sqlElement != null) {
 					W3cDocumentHelper.setElementText(sqlElement
 							.getOriginElement(), "");
@@ -76,4 +72,13 @@
 			xuiDataModel.deleteElement(reportElement);
 		}
 	}
+
+	private static XuiElement getSourceChild(XuiElement reportElement,
+			String tagName) {
+		XuiElement sourceElement = reportElement.getChildByTagName("source");
+		if (sourceElement == null) {
+			return null;
+		}
+		return sourceElement.getChildByTagName(tagName);
+	}
 }
